The server list for today always lays each date's servers out in exactly two columns, because the column count is fixed inside the adapter. On wider screens or in landscape this wastes space, and a screen that wants a single column has no way to ask for one. The list should let the screen choose how many servers sit side by side under each date, keep two as the default, and apply a changed count to rows already showing. Nonsense counts such as zero or negative numbers should be rejected rather than producing a broken layout.

Today every group row builds its grid in onBindViewHolder. This happens only on the first bind of a holder, when holder.childAdapter is still null: it creates a ServerTodayChildAdapter over the holder's own list and a GridLayoutManager with the literal 2 as its span count. Later binds of the same holder only refill holder.list and call notifyDataSetChanged on the child adapter. Nothing outside that branch ever touches the layout manager again, so the column count is not just a hard-coded default, it is frozen into each holder for that holder's whole life.

That is the real gap. Letting a caller set a number once would not be enough, because holders that already exist would keep their old two-column manager. The screen probably creates the adapter once with new ServerTodayGroupAdapter(getActivity()) and then feeds it through setListData, so any new option has to work with that pattern. It must not break it either.

I want the adapter to remember a column count in a field, defaulting to a public DEFAULT_SPAN_COUNT of 2, and to offer setSpanCount and getSpanCount. A setter fits better than a new constructor argument. The existing one-argument constructor keeps working untouched, and a setter can also be called again later, for example after a configuration change, which a constructor value cannot. The default of 2 means a caller that never calls the setter sees exactly what it sees now.

To make a new count reach rows that already exist, each ViewHolder keeps its GridLayoutManager in a field next to childAdapter. On the first bind the manager is created with the current spanCount instead of 2. On later binds, if holder.manager.getSpanCount() differs from spanCount, I call setSpanCount on the same manager before notifying the child adapter. I considered building a fresh GridLayoutManager on every bind. That throws away the manager's state and goes against the existing design, which is built around reusing the child adapter and list per holder. Reusing the manager and only changing its span matches that design. Keeping a reference in the holder also avoids casting whatever getLayoutManager returns.

The setter itself validates and redraws. A value below 1 throws IllegalArgumentException with a message that includes the bad value, because a GridLayoutManager cannot use a span of zero or less, and failing at the call site is clearer than a layout failure later. If the value equals the current one it returns without doing anything, so repeated calls with the same count do not force a full redraw. Otherwise it stores the count and calls notifyDataSetChanged. That rebinds every visible row, and each rebind runs the span check described above. Holders sitting in the recycled pool are not touched right away, but they go through onBindViewHolder before they are shown again, so they pick up the new count at that point. Calling the setter before any data arrives is harmless: the count is stored, and the notify over an empty list does nothing.

Take an example. A date has 5 servers. Under the present lines its grid is always two columns, so it shows three grid rows holding 2, 2 and 1 servers. Under the new lines with no setter call, spanCount is 2 and the result is identical. After setSpanCount(3), the visible row is rebound, its manager's span changes from 2 to 3, and the same 5 servers show in two grid rows of 3 and 2. A holder recycled from that date to a date with 2 servers still ends up with exactly those 2 entries, because the clear-and-addAll refill is unchanged. Only the column arrangement follows spanCount.

A second example is the guard. setSpanCount(0) or setSpanCount(-1) throws before any state changes, so spanCount stays what it was and nothing is redrawn. setSpanCount(2) on a fresh adapter returns early because the value already matches, so no notifyDataSetChanged is issued.

Besides the code, some comments become false and need mending. The class comment says each row shows a two-column grid; it should say two columns by default, with the count chosen by the caller. The comment in onBindViewHolder says the first bind creates a 2-column grid manager and later binds only notify the child adapter; it should describe the current column count and the span update on later binds. The new holder field gets a short comment explaining why it is kept.

Nothing else in the class needs to move. setListData, getItemCount, onCreateViewHolder and the list-sharing arrangement between holder and child adapter stay as they are. The child adapter never sees the column count, so it needs no change. It probably does not depend on the span anyway, since today it is handed only the activity and the list.

A test should pin down four things. First, a bound holder's manager reports a span of 2 when the setter is never called. Second, after setSpanCount(3) and a rebind, the same holder has the same manager instance, now reporting 3. Third, values below 1 throw and leave getSpanCount unchanged. Fourth, setting the current value again does not trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -1,6 +1,8 @@
 /*
- * Lists game servers grouped by date. Each row shows a date header over a two-column grid of that
- * date's servers, drawn by a ServerTodayChildAdapter. setListData swaps in the whole list and
+ * Lists game servers grouped by date. Each row shows a date header over a grid of that date's
+ * servers, drawn by a ServerTodayChildAdapter. The grid has two columns unless the caller picks
+ * another count with setSpanCount, which also reaches rows that already exist. setListData swaps
+ * in the whole list and
  * redraws every row. Each ViewHolder keeps its own server list and child adapter, so a recycled
  * row reuses them and does not rebuild the grid.
  */
@@ -28,6 +30,11 @@
     private String TAG = "ServerTodayGroupAdapter";
     private Activity activity;
     private List<ServerTodayBean> listData = new ArrayList<>();
+    /**
+     * Number of grid columns under each date when the caller does not choose another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ServerTodayGroupAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +47,26 @@
     public void setListData(List<ServerTodayBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many servers sit side by side under each date. Rows on screen are redrawn with the
+     * new count, and recycled rows pick it up when they are bound again. Setting the current count
+     * again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -57,14 +84,18 @@
         // ends up with exactly those 2 entries.
         holder.list.clear();
         holder.list.addAll(bean.getList());
-        // Only the first bind of a holder creates the child adapter and the 2-column grid manager.
-        // Later binds just tell the existing child adapter that its list changed.
+        // Only the first bind of a holder creates the child adapter and the grid manager, using the
+        // current column count. Later binds bring the existing manager's column count up to date if
+        // setSpanCount changed it since, then tell the existing child adapter that its list changed.
         if (holder.childAdapter == null) {
             holder.childAdapter = new ServerTodayChildAdapter(activity, holder.list);
-            GridLayoutManager manager = new GridLayoutManager(activity, 2);
-            holder.recyclerViewGroup.setLayoutManager(manager);
+            holder.manager = new GridLayoutManager(activity, spanCount);
+            holder.recyclerViewGroup.setLayoutManager(holder.manager);
             holder.recyclerViewGroup.setAdapter(holder.childAdapter);
         } else {
+            if (holder.manager.getSpanCount() != spanCount) {
+                holder.manager.setSpanCount(spanCount);
+            }
             holder.childAdapter.notifyDataSetChanged();
         }
     }
@@ -84,6 +115,10 @@
          */
         private List<ServerTodayBean.ListBean> list = new ArrayList<>();
         private ServerTodayChildAdapter childAdapter;
+        /**
+         * Kept so a later bind can change the column count without creating a new manager.
+         */
+        private GridLayoutManager manager;
 
         ViewHolder(View view) {
             super(view);
